The conversation list on the chat summary appears only after every conversation has produced its first item. If one conversation's info or avatar is slow, or never arrives, the user sees none of the others, even those that are ready.

Please add an opt-in setting for whoever creates the interactor, so that resolved conversations are shown at once and the rest join as they resolve, always in the original order. A conversation that never resolves should only be missing itself. An empty list must still never appear merely because everything is pending. Existing callers must keep today's behaviour without changing anything.

ChatsObservableMapper turns each ConversationModel into an observable of XmppChatData and hands all of them to a single combineLatest with ChatListCombiner. combineLatest emits nothing until every source has a value, so the slowest conversation decides when the first list appears. The avatar has no starting value, whereas the title starts with an empty string, so a conversation whose avatar never arrives never produces an item.

Take three conversations A, B and C, where A's avatar arrives first, C's second and B's never. Under the present lines the mapper emits nothing at all, although two of the three items are ready. With the option on, it emits a list with A, then a list with A and C. If B resolves later after all, the next list is A, B, C, because each source keeps its position from the input.

One way to unblock the list is to give the avatar a starting value, as the title already has. That needs a placeholder AvatarParams, and this class has no sensible one to offer. It also doesn't help when getChatInfo itself is slow, because the avatar is requested only after the ChatInfo is there. Merging the sources and accumulating items with scan would work too, but then I would have to track positions by hand to keep the input order, which combineLatest gives me for free.

So I keep combineLatest and change what each source carries. In partial mode every item is wrapped in a one-element list by ResolvedChatMapper, and each source starts with an empty list that means "still pending". All sources then have a value on subscription, and PartialChatListCombiner flattens the array of small lists into one. Pending conversations contribute nothing, and resolved ones contribute exactly one entry each. I pass emptyList with an explicit XmppChatData type argument, because startWith also has an overload taking an Iterable and I want the single-item one.

Those starting values create one problem. When nothing is resolved yet, the flattened list is empty, and a consumer probably reads an empty list as "this user has no conversations". I therefore filter out empty lists in the partial path. This cannot hide a meaningful update later, because once a source has produced an item its latest value is always a one-element list, so the flattened list never shrinks back to empty.

The defaultIfEmpty call stays after both paths. For an empty input, combineLatest completes without emitting, and the empty list still comes out with the option on or off. The same call covers the case where every conversation completes without an item: the filter drops the all-pending list, the stream completes, and the default supplies the empty list. If only one conversation completes without an item, today's combineLatest completes the whole stream and the result is just the empty default. In partial mode that source has already emitted its starting value, so the others carry on.

Errors are a separate matter, and I leave them alone. If any source fails, combineLatest passes the failure on and the whole list stream fails, in both modes. Skipping a failed conversation would mean deciding which failures can be ignored, and the request is about waiting, not about failing.

The option goes on the interactor's constructor as emitPartialLists, next to the ChatInfoProvider that the same mapper uses, and it defaults to false. ChatUseCases builds the interactor with the provider alone, so that call keeps compiling and keeps the full wait. The Java component holds a Provider of this class, and some Java wiring probably calls the one-argument constructor. A Kotlin default alone would not keep that signature for Java, so I add @JvmOverloads. The comments that describe the waiting also need updating, since they would otherwise be true only for the default.

Partial mode has a cost: it emits more lists. Even when two conversations resolve synchronously, the consumer first gets a list with A and then one with A and B, because the second source's starting value completes the set before its real item arrives. That is the nature of the option and a good reason to keep it off unless a caller asks for it. I don't add debouncing, because it would bring a scheduler and a delay into a class that has neither.

Tests should drive each conversation's avatar from its own subject. With the default, they should pin that nothing is emitted until the last avatar arrives. With the option on, they should check that nothing is emitted while all are pending, that resolving C before A gives C and then A, C, and that a conversation which never resolves leaves the others in place. An empty input should give exactly one empty list in both modes, and an error from one conversation should still reach the subscriber.

@@ -4,8 +4,9 @@
  * action or a channel so that mute, unmute and channel flows can carry that chat id or channel
  * into their output. The inner mapper uses the interactor's ChatInfoProvider to resolve each
  * conversation's info, then its avatar and title. It merges all of them into one list that
- * re-emits whenever any conversation's avatar or title changes. Loading, user-state and data
- * results are built by combiners that take the latest values from several sources.
+ * re-emits whenever any conversation's avatar or title changes. That list waits for every
+ * conversation unless the interactor is created with emitPartialLists. Loading, user-state and
+ * data results are built by combiners that take the latest values from several sources.
  */
 package com.solvarel.home.chat.bl
 
@@ -22,10 +23,14 @@
 import java.util.concurrent.Callable
 
 /**
- * Holds the ChatInfoProvider only for the inner mappers; the nested objects and classes need no
- * instance of it.
+ * Holds the ChatInfoProvider and the emitPartialLists option only for the inner mappers; the
+ * nested objects and classes need no instance of it. With emitPartialLists set, conversations are
+ * listed as soon as they are resolved; without it, the first list waits for all of them.
  */
-internal class ChatSummaryInteractor(private val chatInfoResolver: ChatInfoProvider) {
+internal class ChatSummaryInteractor @JvmOverloads constructor(
+        private val chatInfoResolver: ChatInfoProvider,
+        private val emitPartialLists: Boolean = false
+) {
 
     internal object GetLastStateMapper : io.reactivex.functions.Function<ChatSummaryAction.GetLastState, ChatSummaryResult.LastStateResult> {
         /**
@@ -144,14 +149,31 @@
         /**
          * combineLatest over an empty source list completes without emitting, so defaultIfEmpty is
          * what supplies the empty list. With conversations present, nothing is emitted until every
-         * conversation has produced at least one item, and the list follows the input order.
-         */
-        override fun apply(chats: List<ConversationModel>): io.reactivex.Observable<List<XmppChatData>> =
-                io.reactivex.Observable.combineLatest(chats.map { model ->
-                    chatInfoResolver.getChatInfo(model.conversationId)
-                            .flatMapObservable(ChatInfoToChatMapper(model))
-                }, ChatListCombiner)
-                        .defaultIfEmpty(emptyList())
+         * conversation has produced at least one item, or until the first one has if
+         * emitPartialLists is set. The list follows the input order in both cases.
+         */
+        override fun apply(chats: List<ConversationModel>): io.reactivex.Observable<List<XmppChatData>> {
+            val sources = chats.map { model ->
+                chatInfoResolver.getChatInfo(model.conversationId)
+                        .flatMapObservable(ChatInfoToChatMapper(model))
+            }
+            val lists: io.reactivex.Observable<List<XmppChatData>> = if (emitPartialLists) {
+                combinePartially(sources)
+            } else {
+                io.reactivex.Observable.combineLatest(sources, ChatListCombiner)
+            }
+            return lists.defaultIfEmpty(emptyList())
+        }
+
+        /**
+         * Every source starts with an empty list, so none of them holds back the others. The filter
+         * drops the list in which all are pending, as it would look like having no conversations.
+         */
+        private fun combinePartially(sources: List<io.reactivex.Observable<XmppChatData>>): io.reactivex.Observable<List<XmppChatData>> =
+                io.reactivex.Observable.combineLatest(sources.map { source ->
+                    source.map(ResolvedChatMapper).startWith(emptyList<XmppChatData>())
+                }, PartialChatListCombiner)
+                        .filter { it.isNotEmpty() }
 
         /**
          * Captures the conversation model so it is attached to every item built from its ChatInfo.
@@ -162,7 +184,7 @@
                 val avatarsObservable = chatInfoResolver.avatar(it)
                 // startWith("") lets an item emit with an empty title before the real title
                 // arrives. The avatar has no such default, so each item still waits for its first
-                // avatar.
+                // avatar. A partial list leaves the conversation out until then.
                 val titlesObservable = chatInfoResolver.title(it).startWith("")
                 return io.reactivex.Observable.combineLatest(
                         avatarsObservable,
@@ -177,6 +199,22 @@
         }
     }
 
+    object ResolvedChatMapper : io.reactivex.functions.Function<XmppChatData, List<XmppChatData>> {
+        /**
+         * Wraps a resolved conversation in a one-element list; an empty list stands for a pending one.
+         */
+        override fun apply(it: XmppChatData): List<XmppChatData> = listOf(it)
+    }
+
+    object PartialChatListCombiner : io.reactivex.functions.Function<Array<Any>, List<XmppChatData>> {
+        override fun apply(list: Array<Any>): List<XmppChatData> {
+            // Each source's latest value is an empty or one-element list, so flattening skips the
+            // pending conversations and keeps the source order of the others.
+            val latestChats: List<List<XmppChatData>> = toCastedList(list)
+            return latestChats.flatten()
+        }
+    }
+
     object ChatListCombiner : io.reactivex.functions.Function<Array<Any>, List<XmppChatData>> {
         @Suppress("UNCHECKED_CAST")
         override fun apply(list: Array<Any>): List<XmppChatData> {
